When a position settles, the first fix is often vague and the next one, almost in the same spot, is far more precise. Today two fixes less than 50 apart always count as equal, so the precise one brings no new stop lookup, although it would search a much smaller radius. Callers should be able to ask, when creating the finder, that a fix whose search radius has shrunk by at least an amount they choose counts as different. Finders created as they are now must keep comparing by distance alone, and lookups themselves must not change.

The comparison in test looks only at where two fixes are. It asks PricingUtils.distanceBetween for the gap and returns true when that is below 50. Accuracy plays no part, yet apply uses it directly: the search radius is the fix accuracy, raised to 30 when it is lower. So two fixes that test calls equal can lead to quite different searches, and nothing in the comparison reflects that.

Take two fixes 10 apart, the first with accuracy 400 and the second with accuracy 20. The present lines return true from test, since 10 is below 50. In apply, though, the first would search with radius 400 and the second with radius 30. If test decides whether a new fix is worth a lookup, which is probably its purpose, the list stays the one gathered for the vague fix.

I want this to be something the creator of the finder asks for, not a new default. More fixes counting as different probably means more lookups, and whether that is worth it depends on the screen or feature using the finder. The one-argument constructor therefore stays and passes 0 for a new refreshRadiusDrop value, and zero or less means distance alone decides. In that case test returns the same result of the same strict comparison, before any radius is computed.

The value is an amount by which the radius must shrink, in the unit of the radius itself. A plain on/off switch would need a built-in idea of what a worthwhile improvement is, and refreshing on any improvement would react to every small wobble in accuracy. I compare search radii and not raw accuracies, because only the radius affects the search. Accuracy 25 followed by accuracy 5 looks like a big gain, but both give radius 30, so the drop is 0 and the fixes stay equal for any positive setting.

For that to hold, test and apply must agree on how the radius is derived. Writing Math.max with 30 a second time would let the two drift apart, so I move it into a small private searchRadius method that both call. apply still gets the same Float from the same expression; only the place where it is computed moves, and the comment with the 12 and 45 examples goes with it.

With refreshRadiusDrop at 100, the pair above gives a drop of 370 and test returns false. If the first accuracy is 60 instead of 400, the radii are 60 and 30, the drop is 30, and test still returns true. A drop of exactly 100 counts as different, because the check is at least and not more than. Fixes 50 or more apart stay different whatever their accuracy. I express the check as whether the drop reaches the setting and negate it, so an accuracy that is not a number leaves the distance result standing.

The comparison now has a direction: only a second fix with a smaller radius counts as sharper, and a fix that gets vaguer in place stays equal. That relies on the earlier fix being passed first, which is the order RxJava's distinctUntilChanged uses; how the finder is wired in still has to be checked before anyone turns the option on. That operator also compares each fix with the one just before it, so a slow improvement in steps smaller than the setting would not trigger a refresh. A caller who cares about that can pick a smaller value.

Tests should pin down the default first: with the one-argument constructor, 400 then 20 at 10 apart is still equal. With the setting at 100, they should cover the 400 to 20 case, the same pair reversed, a drop of exactly 100, a drop just under it, and two accuracies both below 30. The opening comment also has to change, because it describes equality purely as being less than 50 apart.

@@ -1,8 +1,10 @@
 /*
  * Supplies two RxJava operators for looking up stops near a location fix. test treats two fixes as
- * equal when they are less than 50 apart. apply turns a fix into a Single list of places: it tries
- * the repository caches first, then a TaskSupplier lookup, then an empty list, and maps the result
- * through a DispatchingHandler bound to that fix.
+ * equal when they are less than 50 apart. A finder created with a positive refreshRadiusDrop also
+ * treats them as different when the second fix has a search radius smaller by at least that much.
+ * apply turns a fix into a Single list of places: it tries the repository caches first, then a
+ * TaskSupplier lookup, then an empty list, and maps the result through a DispatchingHandler bound
+ * to that fix.
  */
 package app.nearby;
 
@@ -25,8 +27,18 @@
 public final class NearbyStopFinder implements io.reactivex.rxjava3.functions.BiPredicate, io.reactivex.rxjava3.functions.Function {
     public final ServiceContext provider;
 
+    // Zero or less means that only the distance between two fixes is compared.
+    private final float refreshRadiusDrop;
+
     public NearbyStopFinder(ServiceContext serviceContext) {
+        this(serviceContext, 0.0f);
+    }
+
+    // refreshRadiusDrop is how much the search radius has to shrink from one fix to the next for
+    // the two to count as different even though they are close together.
+    public NearbyStopFinder(ServiceContext serviceContext, float refreshRadiusDrop) {
         this.provider = serviceContext;
+        this.refreshRadiusDrop = refreshRadiusDrop;
     }
 
     @Override
@@ -35,7 +47,20 @@
         LocationFix locationFix2 = (LocationFix) obj2;
         this.provider.getClass();
         // Exactly 50 apart counts as different, since the comparison is strict.
-        return PricingUtils.distanceBetween(locationFix, locationFix2) < 50.0f;
+        boolean near = PricingUtils.distanceBetween(locationFix, locationFix2) < 50.0f;
+        if (!near || this.refreshRadiusDrop <= 0.0f) {
+            return near;
+        }
+        // The first fix is the earlier one. Only a shrinking radius counts, so a fix that gets
+        // vaguer in the same place is still equal.
+        boolean sharper = searchRadius(locationFix) - searchRadius(locationFix2) >= this.refreshRadiusDrop;
+        return !sharper;
+    }
+
+    // The search radius is the fix accuracy, but never below 30. For example, accuracy 12
+    // gives 30 and accuracy 45 gives 45.
+    private static float searchRadius(LocationFix locationFix) {
+        return Math.max(locationFix.accuracy, 30.0f);
     }
 
     @Override
@@ -44,9 +69,7 @@
         ServiceContext serviceContext = this.provider;
         serviceContext.getClass();
         LatLng2 point = PricingUtils.toLatLng(locationFix);
-        // The search radius is the fix accuracy, but never below 30. For example, accuracy 12
-        // gives 30 and accuracy 45 gives 45.
-        Float radius = Math.max(locationFix.accuracy, 30.0f);
+        Float radius = searchRadius(locationFix);
         PlaceRepository placeRepository = (PlaceRepository) serviceContext.placeSource;
         PlaceCaches placeCaches = placeRepository.caches;
         placeCaches.getClass();
